The forecast cards on the tracking map and the route map show a probability percentage that is often one point too low. The scaled value is cut down to a whole number, so a probability of 0.29 appears as 28% and 0.456 as 45%. Both cards should show the nearest whole percent: 29% and 46% in these examples, and 100% for 0.999. The two cards must always show the same figure for the same forecast. Title, description, temperature, icon, colour and click behaviour stay as they are.

The tracking map case and the `else` case each derive the values of a forecast card from a `ForecastItem`. Among them is the percentage, computed as `(item.probability * 100.0).toInt()` and passed on together with the `"%"` suffix. `toInt` drops the fraction, so any probability that does not land on a whole percent is shown at the percent below it.

For a value such as 0.456 this is a plain loss of accuracy: the product is 45.6, and the card says 45 although 46 is closer. The existing comment in the tracking map case describes exactly that result. The comment in the `else` case gives a second example, where 0.999 becomes 99.

The more awkward case is a probability that does stand for a whole percent. 0.29 has no exact binary representation, and `0.29 * 100.0` evaluates to 28.999999999999996 in double arithmetic. `toInt` turns that into 28, so a forecast of exactly 29 percent is displayed as 28%. The same happens to 0.57, whose product is slightly below 57 and is cut to 56. A reader of the card cannot know that the figure is off, and the error always goes in the same direction.

The fix is to round to the nearest whole number before converting to an int. With `Math.round(item.probability * 100.0).toInt()`, 0.29 gives 29, 0.57 gives 57 and 0.456 gives 46. Values that already work keep their result: 1.0 still gives 100, 0.0 still gives 0, and 0.5 still gives 50.

I choose `Math.round` over Kotlin's `roundToInt` because of how they treat NaN. The present `toInt` yields 0 for a NaN double. `Math.round` also yields 0, whereas `roundToInt` throws `IllegalArgumentException`. I do not know of any item that carries a NaN probability, but a change to rounding should not introduce a way for a weather card to crash composition. The reason goes into a comment, because `roundToInt` is the obvious replacement someone might suggest later.

Adding a small epsilon before `toInt` would repair 0.29 and 0.57 but leave 0.456 at 45, so it treats only the floating-point half of the problem. Showing a decimal place would be more precise, but it would change the format of the text on the card, and nothing here calls for that. Rounding handles both kinds of error with one operation.

Rounding does have a visible consequence at the top of the range: 0.999 now reads 100%, where it used to read 99%. I considered holding anything below 1.0 at 99, but then the card would follow one rule for most values and another near certainty. A value like 0.996 would again be shown further from the truth than necessary. At the bottom, 0.004 still gives 0, while 0.006 moves from 0 to 1. I accept ordinary rounding throughout and record the 0.999 example in the comment.

The second part of the problem is that the expression exists twice. Apart from their comments, both cases compute title, description, temperature, percentage, icon and colour with the same statements, and both end in an identical `ForecastCards.forecastCard` call. Correcting the arithmetic in each copy would work today, but the cards could drift apart the next time one of them is touched. I therefore move the derivation and the final call into one private function, `emitForecastCard`, which both cases use.

The click action stays out of that function. The `else` case uses a `RouteMapFragment` with a `RouteMapAction` tagged 4, and the tracking map case has its own fragment and action. Each case also remembers its action in a replace group keyed on the fragment instance. Moving that code as well would require a factory parameter and would touch remembered slots that have nothing to do with the percentage. `emitForecastCard` simply receives the finished `onClick`.

Slot order matters here, so I check what the move does to the composer. The card values are currently computed before `startReplaceGroup(5004770)`, and afterwards they are computed once that group has been closed with `end(false)`. None of the expressions for those values takes the composer, so moving them opens no group and reads no slot. The `forecastCard` call stays directly after `end(false)`, with the same composer and the same trailing 0, so the sequence of groups is unchanged.

The arguments also keep their meaning. `secondaryArg as Context` moves from the description line to the `emitForecastCard` call, so a wrong type still fails with `ClassCastException`, only slightly later in the same composition. The route map creates this class with a case index of 8, a weather entity, a context and its fragment. That reaches the `else` case and continues to work without any change on its side, because neither the constructor nor `invoke` changes its signature.

Several comments become false and have to follow the code. The one that explains truncation with 45.6 and 45 goes away along with the arithmetic, and so does the note that 0.999 becomes 99. The comment in the tracking map case that says the values are recomputed on each composition now has to say where that happens. The opening comment of the `else` case should mention the shared call, and the header comment should mention that the two forecast cards share a function, since it otherwise describes each body as self-contained.

A test should pin the percentage that reaches the card for a handful of probabilities: 0.29 and 0.57 for the floating-point error, 0.456 for rounding up, 0.454 for rounding down to 45, and 0.0, 0.999 and 1.0 for the ends of the range. Running the same list through case 5 and through a case index of 8 would also confirm that both cards agree. How easily `ForecastCards.forecastCard` can be observed from a test still has to be checked; a UI test that looks for the displayed text is probably the simplest route.

I leave the other card values exactly as they are computed now. The title, temperature, icon and colour are read from the item by the same expressions, and the description still gets the same `Context`. The only difference a user notices is the percentage, which is either the same as before or one point higher.

@@ -6,7 +6,9 @@
  * body first reads the composer and changed flags from invoke's two arguments and returns early
  * when the composer can skip. Otherwise it caches callbacks in remembered slots, so they are
  * rebuilt only when an instance they capture changes. Bodies that build layouts open nodes by hand
- * and must close each one with end(true), innermost first.
+ * and must close each one with end(true), innermost first. The two forecast cards differ only in
+ * their fragment and click action, so both bodies leave the card values and the call that emits
+ * the card to one private function.
  */
 package app.ui.compose
 
@@ -409,17 +411,8 @@
                         return Unit
                     }
                 }
-                // The card values are recomputed on every composition that is not skipped; only
-                // the click action is remembered.
-                val title = item.title()
-                // The description needs a Context, taken from the second constructor argument.
-                val description = item.description(secondaryArg as Context)
-                val temperature = item.temperature
-                // Probability is scaled to percent and truncated by toInt: 0.456 gives 45.6 and
-                // then 45, which is passed with the "%" suffix. A probability of 1.0 gives 100.
-                val percentage = android.support.v4.media.session.a.f((item.probability * 100.0).toInt(), "%")
-                val iconRes = item.condition.iconRes
-                val color = item.color()
+                // Only the click action is remembered here. emitForecastCard recomputes the card
+                // values on every composition that is not skipped.
                 val composerImpl = composer as Composer2
                 composerImpl.startReplaceGroup(5004770)
                 val fragmentChanged = composerImpl.changedInstance(fragment)
@@ -432,7 +425,8 @@
                 }
                 val onClick = action as Function0<*>
                 composerImpl.end(false)
-                ForecastCards.forecastCard(title, description, temperature, percentage, iconRes, color, onClick, composerImpl, 0)
+                // The description needs a Context, taken from the second constructor argument.
+                emitForecastCard(item, secondaryArg as Context, onClick, composerImpl)
                 return Unit
             }
 
@@ -613,7 +607,8 @@
             else -> {
                 val composer = composerArg as Composer
                 val changedFlags = (changedArg as Number).toInt()
-                // Same shape as case 5, but with a RouteMapFragment and a RouteMapAction tagged 4.
+                // Same shape as case 5, ending in the same emitForecastCard call, but with a
+                // RouteMapFragment and a RouteMapAction tagged 4.
                 // Any caseIndex outside 0 to 7 ends here, so the arguments must then be a
                 // ForecastItem, a Context and a RouteMapFragment.
                 val fragment = tertiaryArg as RouteMapFragment
@@ -625,13 +620,7 @@
                         return Unit
                     }
                 }
-                val title = item.title()
-                val description = item.description(secondaryArg as Context)
-                val temperature = item.temperature
-                // Truncates like case 5: a probability of 0.999 becomes 99, not 100.
-                val percentage = android.support.v4.media.session.a.f((item.probability * 100.0).toInt(), "%")
-                val iconRes = item.condition.iconRes
-                val color = item.color()
+                // As in case 5, only the click action is remembered here.
                 val composerImpl = composer as Composer2
                 composerImpl.startReplaceGroup(5004770)
                 val fragmentChanged = composerImpl.changedInstance(fragment)
@@ -642,9 +631,34 @@
                 }
                 val onClick = action as Function0<*>
                 composerImpl.end(false)
-                ForecastCards.forecastCard(title, description, temperature, percentage, iconRes, color, onClick, composerImpl, 0)
+                emitForecastCard(item, secondaryArg as Context, onClick, composerImpl)
                 return Unit
             }
         }
     }
+
+    // Emits the forecast card for the tracking map and the route map alike, so the same item
+    // always gives the same values on both. Callers run their skip check first and close the group
+    // that holds their click action before calling. This function opens no group and reads no
+    // remembered slot itself; the composer is only handed on to the card.
+    private fun emitForecastCard(
+        item: ForecastItem,
+        context: Context,
+        onClick: Function0<*>,
+        composer: Composer,
+    ) {
+        val title = item.title()
+        val description = item.description(context)
+        val temperature = item.temperature
+        // Probability is scaled to percent and rounded to the nearest whole number. Truncating
+        // would be wrong even for whole percents, because the product can land just below them:
+        // 0.29 * 100.0 is 28.999999999999996, which must give 29. Likewise 0.456 gives 46 and
+        // 0.999 gives 100.
+        // Math.round returns 0 for NaN, whereas roundToInt would throw during composition.
+        val wholePercent = Math.round(item.probability * 100.0).toInt()
+        val percentage = android.support.v4.media.session.a.f(wholePercent, "%")
+        val iconRes = item.condition.iconRes
+        val color = item.color()
+        ForecastCards.forecastCard(title, description, temperature, percentage, iconRes, color, onClick, composer, 0)
+    }
 }
